Timed events measure wall time from timeEvent to track, with no way to leave anything out. If the user puts the app in the background or a dialog covers the screen, that idle time is counted, and a timing that is abandoned stays until the next track of the same name. Callers need to pause and resume one event (pauseTimeEvent, resumeTimeEvent) or every running one (pauseAllTimeEvents, resumeAllTimeEvents), and to drop one (cancelTimeEvent). An event paused by name must stay paused when all are resumed. Code that never pauses must get the durations it gets today.

Today timeEvent puts System.currentTimeMillis() into the timeEvents map under the event name, and track later subtracts that number from the current time and puts the result under DURATION. The map therefore knows one thing about an event, which is when it started. Everything between the two calls counts, whether or not the user is doing anything.

That is fine for a short action on one screen, but it goes wrong as soon as the app is left. Suppose timeEvent runs at 1000 ms, the user leaves at 2000, comes back at 62000, and track runs at 63000. The present subtraction gives 62000 ms, although the user spent only two seconds on the event. A caller can pass its own "duration" in the properties, since those are copied over the defaults, but then it has to rebuild the timing itself.

The second gap is the abandoned event. The only place that takes an entry out of timeEvents is track. If a flow is timed at 1000 ms and given up, and the same name is tracked at 500000 ms from a path that never called timeEvent, the event goes out with a duration of 499000. Calling timeEvent again only replaces the start, so there is no way to get back to having no duration at all.

The cause in the first case is plain: a bare start time cannot express a pause. One trick would be to shift the stored start forward on resume by the length of the pause, but that needs the moment of the pause stored somewhere as well, and track would have to know about it if the event ends while paused. I prefer a small EventTimer value per name, holding the time collected so far and the start of the current run.

The arithmetic then lives in two short methods. getDuration returns collected alone while the timer is paused, and collected plus now minus startTime while it runs. settle folds the current run into collected and moves startTime to now, and it is called before a pause flag changes. In the example above, the pause at 2000 makes collected 1000, the resume at 62000 leaves it at 1000 and sets the start to 62000, and track at 63000 yields 2000 instead of 62000.

Settling on every change also makes repeated calls harmless. Pausing twice settles a timer that is already paused, so getDuration hands back collected and nothing is added. Resuming a timer that is running folds the run into collected and starts a new one at the same instant, so the sum is unchanged. I do not need separate checks for those cases, which keeps the two helpers that set the flags very plain.

Pausing everything needs more care than pausing one event. The natural caller is an activity going to the background and coming back, and it should not need to know which names are being timed. But some screen may already have paused one event for its own reason. With a single paused flag, coming back to the foreground would start that event again behind the screen's back. So I keep two flags, pausedByName and pausedWithAll, and a timer runs only when both are false.

A sequence with both shows the difference. timeEvent runs at 1000, pauseTimeEvent at 3000, pauseAllTimeEvents at 5000, resumeAllTimeEvents at 9000, resumeTimeEvent at 10000 and track at 12000. The first two seconds count, then the last two, so the duration is 4000. One shared flag would restart the timer at 9000 and report 5000. The present code has no pause at all and would report 11000 for the same start and end.

There is a choice to make for an event that is started while the others are paused. I let it run at once, because an explicit timeEvent is the clearest statement a caller can make, and a later resumeAllTimeEvents then changes nothing for it. The same reasoning applies to calling timeEvent for a name that is paused: it still starts over, as it does today, and the fresh timer carries no pause from the previous one. Both points belong in the method comments.

Names that are not being timed should be ignored by the pause, resume and cancel calls. The present code is already tolerant here: track for a name without an entry simply leaves DURATION out, and throws nothing. A screen that pauses in its lifecycle callback probably cannot tell whether the event has already been tracked, so a silent no-op is the useful answer. An event tracked while still paused reports what it collected up to the pause and is then forgotten.

Pausing all timers means walking the map, and that raises a concern the present code does not have. If one thread walks timeEvents while another calls timeEvent or track, the walk can fail with a ConcurrentModificationException. Tracking calls may well come from more than one thread, so I guard each access to the map with a lock on the map itself. In track the lock covers only the removal; once the timer is out of the map nothing else can change it, so its duration can be read outside.

For existing callers nothing moves. The app's activities call track with either a property map or null, and that signature stays. For a timer that is never paused, collected is 0 and the result is now minus the start, so 1000 and 4000 still give 3000. It is still put as a Long under the same DURATION key, before the caller's properties are copied in, and a second track still gets none.

I considered moving to a monotonic clock at the same time, since a change of the system clock can distort a duration. That weakness exists today in the plain subtraction and is independent of pausing, so I leave System.currentTimeMillis() in place. Because EventTimer takes the current time as an argument everywhere, the clock would be easy to swap later. The comments that describe the duration do need to change now, since it no longer always equals end minus start.

Tests should pin down the unpaused case first, then a pause and resume in the middle, a track while paused, and a cancelled event that is tracked without a duration. The most valuable case is the mix of the two pauses, in both orders of resuming, because that is where a simpler design would go wrong. Passing fixed times to the timer makes exact values such as 2000 and 4000 checkable without sleeping. A restart of a paused name and calls for unknown names complete the set.

@@ -2,8 +2,8 @@
  * Static front for event tracking built on the context that DplusConfig.setToken stores.
  * Super-property calls are passed on to h, and the distinct id is written and read through i under
  * the key "distinc_id". track builds each event's map from the WiFi IP, WiFi state, distinct id
- * and, when timeEvent was called for that name, a duration, then lets caller properties override
- * those keys before handing the map to the tracker.
+ * and, when timeEvent was called for that name, a duration without the paused time, then lets
+ * caller properties override those keys before handing the map to the tracker.
  */
 package com.talrezo.sdk.dplus;
 
@@ -19,6 +19,7 @@
     private Dplus() {
     }
 
+    /** Key of the timed milliseconds of an event, not counting the time it was paused. */
     public static final String DURATION = "duration";
 
     /**
@@ -88,20 +89,76 @@
      * 在这个事件结束时，调用track函数，就像其他事件一样。事件的持续时长自动记录
      * 
      */
-    static private HashMap timeEvents = new HashMap();
-
-    /**
-     * Stores the start time per event name; calling it again before track replaces the earlier
-     * start.
+    static private final HashMap<String, EventTimer> timeEvents = new HashMap<String, EventTimer>();
+
+    /**
+     * Starts a timer per event name; calling it again before track starts over, even when the
+     * earlier timer is paused.
      */
     public static void timeEvent(String eventName) {
-        timeEvents.put(eventName, System.currentTimeMillis());
+        synchronized (timeEvents) {
+            timeEvents.put(eventName, new EventTimer(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Pauses the timing of one event until resumeTimeEvent is called for the same name. Does
+     * nothing when the event is not being timed.
+     */
+    public static void pauseTimeEvent(String eventName) {
+        setPausedByName(eventName, true);
+    }
+
+    /** Ends the pause set by pauseTimeEvent for this name. */
+    public static void resumeTimeEvent(String eventName) {
+        setPausedByName(eventName, false);
+    }
+
+    /** Drops the timing of one event, so that the next track of it carries no duration. */
+    public static void cancelTimeEvent(String eventName) {
+        synchronized (timeEvents) {
+            timeEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Pauses every event timed so far, for example when the app goes to the background. An event
+     * started after this call runs at once.
+     */
+    public static void pauseAllTimeEvents() {
+        setAllPaused(true);
+    }
+
+    /** Ends the pause set by pauseAllTimeEvents; an event paused by name stays paused. */
+    public static void resumeAllTimeEvents() {
+        setAllPaused(false);
+    }
+
+    private static void setPausedByName(String eventName, boolean paused) {
+        synchronized (timeEvents) {
+            EventTimer timer = timeEvents.get(eventName);
+            if (timer != null) {
+                timer.settle(System.currentTimeMillis());
+                timer.pausedByName = paused;
+            }
+        }
+    }
+
+    private static void setAllPaused(boolean paused) {
+        synchronized (timeEvents) {
+            long now = System.currentTimeMillis();
+            for (EventTimer timer : timeEvents.values()) {
+                timer.settle(now);
+                timer.pausedWithAll = paused;
+            }
+        }
     }
 
     /**
      * 跟踪一个事件的特定的属性关联的名字，名字必须是字符串。
      * 属性可以是字符串、数字、布尔值或数字。
      * 当你想跟踪的一个事件的总和时，请使用此方法。
+     * 如果之前对该事件调用过timeEvent，会附带持续时长，不包含暂停的时间。
      * 
      * @param eventName 待跟踪事件的名称
      * @param properties 自定义事件属性，请参见可接受的属性值
@@ -137,13 +194,15 @@
             defaultProperties.put(DplusConfig.WIFI, wifiStatus);
 
             defaultProperties.put(DplusConfig.DISTINCT_ID, getDistinctId());
-            // Example: timeEvent at 1000 ms and track at 4000 ms give a duration of 3000; the
-            // entry is removed, so a second track gets no duration.
-            if (timeEvents.containsKey(eventName)) {
-                // The cast holds because timeEvent only stores long values.
-                long startTime = (Long) timeEvents.get(eventName);
-                defaultProperties.put(DURATION, System.currentTimeMillis() - startTime);
-                timeEvents.remove(eventName);
+            // Example: timeEvent at 1000 ms and track at 4000 ms give a duration of 3000, or 2000
+            // when the event was paused for one second in between; the timer is removed, so a
+            // second track gets no duration.
+            EventTimer timer;
+            synchronized (timeEvents) {
+                timer = timeEvents.remove(eventName);
+            }
+            if (timer != null) {
+                defaultProperties.put(DURATION, timer.getDuration(System.currentTimeMillis()));
             }
         }
 
@@ -152,6 +211,33 @@
         }
 
         tracker.a(eventName, defaultProperties);
+    }
+
+    /** The timing of one event. It runs only while neither of the two pauses is set. */
+    private static class EventTimer {
+
+        /** Milliseconds from the runs before startTime. */
+        private long collected = 0;
+        private long startTime;
+        private boolean pausedByName = false;
+        private boolean pausedWithAll = false;
+
+        EventTimer(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /** Adds the current run to collected; to be called before a pause flag changes. */
+        void settle(long now) {
+            collected = getDuration(now);
+            startTime = now;
+        }
+
+        long getDuration(long now) {
+            if (pausedByName || pausedWithAll) {
+                return collected;
+            }
+            return collected + now - startTime;
+        }
 
     }
 
